A conversation row always switches between the same two backgrounds, the common item drawable and its dark variant, when it is marked stickied or not. A screen with a different look cannot choose its own pair: a background set from outside is lost the next time the stickied state is set. Let a screen supply its own drawable for either state, both when creating a row and later, with the change showing at once for the current state. Callers should also be able to ask a row whether it is stickied. Rows that ask for nothing special must look as they do now.

Today setStickied does two things: it stores its argument in the stickied field, and it calls setBackgroundResource with one of two fixed drawables. True gives R.drawable.common_item_background_dark_color, false gives R.drawable.common_item_background_color. Both names sit inside that one expression, so there is no point at which a screen can say that its rows should look different.

Setting a background from outside does not really help. The wrapper is a RelativeLayout, so a caller can call setBackgroundResource on it, but the next setStickied replaces whatever is there. A list adapter probably sets the stickied state on every bind, so the custom look would last only until the row is bound again. The caller would have to repeat its own choice after every setStickied, and decide between two drawables itself, which is the very decision this class is meant to own.

The state needed for a better answer is already half there. The stickied field is private and gets written on every call, but the conditional in setStickied reads the parameter, not the field, and no accessor stands beside the field's declaration. If the background is chosen from the field instead, the choice can be repeated at any time, not only while a setStickied call is running. That is what lets a replaced drawable show immediately.

So I add two int fields, one for the normal background and one for the stickied background, and a public setItemBackgrounds that stores both and reapplies. A private applyItemBackground reads the stickied field, picks the matching drawable and calls setBackgroundResource. setStickied keeps its signature and its assignment, and then calls the same helper. The assignment has to come first, because the helper looks at the field; it already does in the present order, so I leave it where it is.

I considered a second parameter list on setStickied, passing the drawables with each call. That method implements the interface, so an overload would sit beside it and callers holding only the interface type could not reach it. It would also force the drawables through every bind. The look belongs to the screen and the stickied flag to the conversation, so I prefer to set them separately. Adding the new method to the interface would oblige every other implementer to follow, which is more than this need justifies.

Zero needs a defined meaning. On Android, setBackgroundResource(0) removes the background, so passing an unset field straight through would blank the row. I treat 0 as "use the common drawable for this state". The fields start at 0, so the defaults are named in one place only, the helper. A screen can then replace just one of the two, and passing 0 for both puts the common pair back. Someone who truly wants no background can pass a transparent drawable.

Take a row on which nobody has called setItemBackgrounds. setStickied(true) gives common_item_background_dark_color under the present lines. Under the new ones the field becomes true, the stickied replacement is 0, and the helper falls back to the same dark drawable. setStickied(false) likewise ends at common_item_background_color in both cases. Existing callers therefore get the same resource from the same call.

Now take a screen that wants its own stickied drawable, with an id I will call S. At present it can set S by hand after setStickied(true), but a later setStickied(false) followed by setStickied(true) leaves the common dark drawable on the row. With the new method, setItemBackgrounds(0, S) on a row that is already stickied shows S straight away. setStickied(false) then shows common_item_background_color, and setStickied(true) brings S back. A reused row keeps the choice because it lives in the view.

There is a small point about rows that have never been given a stickied value. The existing constructor calls the setup steps and does not touch the stickied state, so I leave it free of any background call; otherwise a plain new row might look different before its first bind. setItemBackgrounds does apply at once, and since the field starts as false, such a row takes the normal drawable. That is a new call, so nobody depends on another result, and I state the behaviour in the comments.

For screens that build many rows with one look, I also add a constructor taking the context and the two drawable ids. It delegates to the Context constructor and then calls setItemBackgrounds, so the setup order is not duplicated. The comment above the present constructor says that only a Context constructor exists, which stops being true; I reword it to keep the part that matters, that no AttributeSet is passed on. I do not add XML attributes for the drawables, since that would need declared styleables outside this class. The class comment also gains a few words on the replaceable pair.

The isStickied accessor returns the stored field. A screen that decides on backgrounds while a row is already bound would otherwise have to keep a second copy of that flag, and the copy could drift. It answers false until setStickied says otherwise, which matches the drawable that the helper would choose. I keep it off the interface for the same reason as the setter.

Tests should pin the default pair first: with no replacement, true and false must still lead to the dark and the normal common drawable. Next comes replacement of only one state, with the other still falling back, then a replacement made while the row is stickied, which must show without another setStickied call. Passing 0 twice afterwards should restore the common pair. The new constructor should start with the normal drawable, and isStickied should follow each setStickied. A test subclass can record the ids passed to setBackgroundResource, provided the layout inflates in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * IConversationListItemView calls to it. The constructor runs initLayout, bindView, initData and
  * initView in order, so baseItemView is set before any setter can run. Stickiness works
  * differently from the other setters: setStickied changes this wrapper's own background, not the
- * inner row's.
+ * inner row's. The two backgrounds it switches between default to the common item drawables. A
+ * screen can replace either or both with setItemBackgrounds, which takes effect at once for the
+ * stickied value the row last received.
  */
 package com.tencent.wework.msg.views;
 
@@ -24,6 +26,16 @@
      * Set by bindView from the inflated layout; every forwarding method depends on it.
      */
     private ConversationListBaseItemView baseItemView = null;
+
+    /**
+     * Drawable for a row that is not stickied. 0 means the common item background.
+     */
+    private int normalBackgroundResId = 0;
+
+    /**
+     * Drawable for a stickied row. 0 means the common dark item background.
+     */
+    private int stickiedBackgroundResId = 0;
 
     @Override
     public void setPhotoImage(List<String> imageUrls, int defaultRes) {
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Only a Context constructor exists here, so no AttributeSet is passed on to the inner setup
-     * steps.
+     * No constructor here takes an AttributeSet, so none is passed on to the inner setup steps.
+     * This one leaves the wrapper's background alone until setStickied or setItemBackgrounds is
+     * called.
      */
     public ConversationListItemView(Context context) {
         super(context);
@@ -63,6 +76,16 @@
         bindView();
         initData(context, null);
         initView();
+    }
+
+    /**
+     * Builds a row that uses its own backgrounds from the start, for screens that create many rows
+     * with one look. The drawables mean the same as in setItemBackgrounds, and the row begins with
+     * the one for a row that is not stickied.
+     */
+    public ConversationListItemView(Context context, int normalResId, int stickiedResId) {
+        this(context);
+        setItemBackgrounds(normalResId, stickiedResId);
     }
 
     public View initLayout(LayoutInflater inflater) {
@@ -85,7 +108,35 @@
     @Override
     public void setStickied(boolean stickied) {
         this.stickied = stickied;
-        setBackgroundResource(stickied ? R.drawable.common_item_background_dark_color : R.drawable.common_item_background_color);
+        applyItemBackground();
+    }
+
+    /**
+     * Not part of the interface. Replaces the drawables that setStickied switches between, for a
+     * screen whose rows should not use the common ones. The choice stays with this view, so a
+     * reused row keeps it, and the background changes at once without another setStickied call.
+     *
+     * @param normalResId   drawable for a row that is not stickied, or 0 for the common one
+     * @param stickiedResId drawable for a stickied row, or 0 for the common dark one
+     */
+    public void setItemBackgrounds(int normalResId, int stickiedResId) {
+        this.normalBackgroundResId = normalResId;
+        this.stickiedBackgroundResId = stickiedResId;
+        applyItemBackground();
+    }
+
+    /**
+     * Picks this wrapper's background from the stored stickied value. A state without a
+     * replacement falls back to its common drawable, so 0 never clears the background.
+     */
+    private void applyItemBackground() {
+        int resId;
+        if (this.stickied) {
+            resId = this.stickiedBackgroundResId != 0 ? this.stickiedBackgroundResId : R.drawable.common_item_background_dark_color;
+        } else {
+            resId = this.normalBackgroundResId != 0 ? this.normalBackgroundResId : R.drawable.common_item_background_color;
+        }
+        setBackgroundResource(resId);
     }
 
     public void initView() {
@@ -119,7 +170,19 @@
     public void setMaintTitleAdditionalIcon(int iconType) {
     }
 
+    /**
+     * Last value given to setStickied. It is kept because the background has to be picked again
+     * whenever the drawables are replaced.
+     */
     private boolean stickied = false;
+
+    /**
+     * Not part of the interface. Tells whether the row is stickied now, so that a caller choosing
+     * backgrounds need not keep that state itself. False until setStickied says otherwise.
+     */
+    public boolean isStickied() {
+        return this.stickied;
+    }
 
     @Override
     public void setSubTitlePrefixIcon(int iconType) {
